A reminder alarm does not always carry a usable event name. When the name is missing or only whitespace, the notification still puts it into the reminder sentence, so the user reads "null" or a gap where the event should be. Such a reminder should show the event's start text as its main line, and show it only once. An alarm with neither a name nor a start text has nothing to tell the user and should raise no notification. Reminders for events with a name must look as they do today, since the notification is all the user sees when the alarm fires.

onReceive reads two strings from the fired intent, the event name and the start text, and passes both straight to sendNotification. getStringExtra returns null when an extra is absent, and nothing between that call and the builder looks at the values. The builder then formats reminder_notification_text with eventName and places eventStartDate in the sub text. The code therefore assumes that every alarm belongs to an event with a proper name.

The assumption fails quietly. Java formatting turns a null argument into the word "null", so if the resource has a placeholder for the name, as the call suggests, an unnamed event yields a sentence about "null". An empty or whitespace name leaves a hole in the same sentence. Nothing crashes, so the only symptom is a reminder that does not say what it is about. Event names are probably typed by users, which makes a blank one quite possible.

The start text is the best replacement because it already arrives with the alarm and still helps the user work out which event is meant. A dedicated phrase for unnamed events would read a little better, but it needs a new string resource in every language the app supports, and I can solve this without one. Putting a substitute name into the existing sentence is no good either: a date in the slot meant for a name would probably read oddly. So for an unnamed event the start text becomes the whole content text.

That choice has a consequence for the sub text. If the start text moved to the main line and also stayed below it, the notification would show the same string twice. The sub text therefore has to depend on the same condition: with a usable name it is eventStartDate as now, otherwise it is null, which leaves the sub text unset. I put each of the two decisions in a small private method next to a shared blank check, so the builder chain stays readable and both use the same definition of a usable name.

When both values are blank there is nothing left to display. Such an alarm would only produce the default sound, vibration and lights and an entry with no event text, so onReceive returns before it calls sendNotification. Both have to be blank for that to happen. A name without a start text is still a useful reminder, and a start text without a name is exactly the case being repaired. The header comment says that createAlarm puts both values into the intent, so a real alarm with neither should be rare.

Take an intent with no name and the start text "12.05 09:00". Today the content text is the reminder sentence formatted with null, and the sub text is "12.05 09:00". Afterwards the content text is "12.05 09:00" and there is no sub text. A name of three spaces gives the same new result. With the name "Store visit" and the same start text, the content is the sentence formatted with "Store visit" and the sub text is "12.05 09:00", both before and after.

The blank check only decides which text to show; it does not alter the name. A name with a leading space is formatted with that space, as it is now. The header comment also says the action button starts ReminderService with the same extras, and that has to remain true, because the service may match an event by the exact strings. For that reason I do not normalise the values in onReceive, where the change would travel on to the service. The header comment gains a sentence on each of the two special cases.

ReminderTest already calls onReceive directly with a fired intent, so the new cases fit the same approach. A test should pin down four of them: a named event keeps its sentence and sub text, a null name shows the start text once, a whitespace name behaves like a null one, and an intent with neither value posts nothing. It is also worth asserting that a name without a start text still posts its sentence, so that the early return cannot grow too broad.

@@ -3,6 +3,8 @@
  * and start text that ReminderService.createAlarm put into the intent. It builds a notification on
  * the REMINDER_NOTIFICATIONS_CHANNEL_ID channel with one action button. Pressing that button
  * starts ReminderService with the same extras plus the notification id.
+ * An event without a usable name is announced by its start text alone. An alarm that carries
+ * neither a name nor a start text is ignored.
  */
 package com.solroren.sw.supervisor.calendar.event.reminder.service;
 
@@ -30,6 +32,10 @@
     public void onReceive(Context context, Intent intent) {
         String eventName = intent.getStringExtra(ReminderService.TAG_EVENT_NAME);
         String eventStartDate = intent.getStringExtra(ReminderService.TAG_EVENT_START_DATE);
+        if (isBlank(eventName) && isBlank(eventStartDate)) {
+            // Nothing identifies the event, so a notification could not tell the user anything.
+            return;
+        }
         sendNotification(context, eventName, eventStartDate);
     }
 
@@ -54,8 +60,8 @@
                 new NotificationCompat.Builder(SalesWorksApplication.getContext(), "REMINDER_NOTIFICATIONS_CHANNEL_ID")
                         .setSmallIcon(R.drawable.svm_today_icon)
                         .setContentTitle(context.getResources().getString(R.string.app_name))
-                        .setContentText(context.getString(R.string.reminder_notification_text, eventName))
-                        .setSubText(eventStartDate)
+                        .setContentText(makeContentText(context, eventName, eventStartDate))
+                        .setSubText(makeSubText(eventName, eventStartDate))
                         .addAction(new NotificationCompat.Action(R.drawable._ic_ringer, context.getString(R.string.reminder_notification_button_text), pReceiver))
                         .setAutoCancel(true);
         // DEFAULT_ALL adds the default sound, vibration and lights, and auto-cancel removes the
@@ -65,4 +71,29 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, notification);
     }
+
+    /**
+     * Main line of the notification: the reminder sentence, or the start text for an unnamed event
+     */
+    private static String makeContentText(Context context, String eventName, String eventStartDate) {
+        if (isBlank(eventName)) {
+            return eventStartDate;
+        }
+        return context.getString(R.string.reminder_notification_text, eventName);
+    }
+
+    /**
+     * Secondary line of the notification
+     */
+    private static String makeSubText(String eventName, String eventStartDate) {
+        // For an unnamed event the start text is already the main line, do not show it twice.
+        return isBlank(eventName) ? null : eventStartDate;
+    }
+
+    /**
+     * True if the text is missing or has only whitespace
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
